The FS button on the decoder widget enlarges the steel plate to 1.5 times its size, but nothing returns it to normal. Every later press applies the same enlargement again, so the only way back is to reload the page. The button should switch between enlarged and normal size, and its label should show which of the two the next press gives.

Today the FS button's selection listener builds one fixed piece of client-side JavaScript. It looks up the steel plate by its remote id and sets `style.transform` on the parent node of its `raproot` to `scale(1.5)`. The listener keeps no state, so the script is the same on every press. On a first press the plate grows. On a second press the same transform is written again and nothing changes. The enlarged view is one-way, and the label "FS" gives no hint of that.

The fix belongs in this listener and in one new field. A boolean records whether the plate is currently enlarged. Each press flips it and writes either `scale(1.5)` or `none` into the transform. I use `none` rather than `scale(1)` because it sets the inline transform to no transform at all instead of an identity scale, so the node is drawn without any transform. The label follows the state. It reads "FS" while the plate is at normal size and "1:1" while it is enlarged, so it always names what the next press does. `setText` is already how this button gets its label, so no new API is needed.

I considered reading the current transform back from the DOM instead of keeping a Java-side flag. That would need a round trip from the client, and `JavaScriptExecutor` only sends scripts one way. The server-side flag is the simpler choice and is enough for a single widget.

There is one subtlety. Once the action toggles, it must run exactly once per press. The STOP button's listener already acts only when `isSelected()` is true, which probably means `SteelButton` also reports events in which it is not selected. With an unguarded toggle, such a second event would undo the first and the plate would flicker back. I therefore apply the same `isSelected()` filter here. For the old behaviour this makes no difference, because an unselected event could only have re-applied the same scale.

Examples. On a first press, the old code sets `scale(1.5)`. The new code also sets `scale(1.5)` and changes the label to "1:1". On a second press, the old code sets `scale(1.5)` again and the view stays enlarged. The new code sets `none`, the plate returns to normal size and the label reads "FS" again. The script is still built with the same `rap.getObject` lookup on the plate's remote id, so both states target the same DOM node. Nothing in the model, the controllers or the panel logic depends on this button. A manual check should confirm three things: two presses restore the original size, the label alternates between "FS" and "1:1", and an event in which the button is not selected leaves both the transform and the label unchanged.

@@ -111,6 +111,10 @@
 	 */
 	private EMultiBinder multibinder;
 	private SteelButton steelButtonFS2;
+	/**
+	 * true while the steel plate is shown enlarged through the FS button
+	 */
+	private boolean enlarged = false;
 
 	public DecoderHandlerSteel(Composite parent, int style) {
 		super(parent, style);
@@ -148,11 +152,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Runs client-side JavaScript that finds the steel plate by its remote id and
-				// scales its root's parent DOM node by 1.5.
-				JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
-				jse.execute(new StringBuilder("rap.getObject(\"")
-						.append(DecoderHandlerSteel.this.steelPlate.getRemoteId()).append("\").raproot.parentNode.style.transform=\"scale(1.5)\";")
-						.toString());
+				// toggles the transform of its root's parent DOM node between scale(1.5) and none.
+				// Acts only when the button reports itself selected, as the STOP button does, so
+				// each press toggles once. The label names what the next press will do.
+				if (steelButtonFS2.isSelected()) {
+					enlarged = !enlarged;
+					JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
+					jse.execute(new StringBuilder("rap.getObject(\"")
+							.append(DecoderHandlerSteel.this.steelPlate.getRemoteId()).append("\").raproot.parentNode.style.transform=\"")
+							.append(enlarged ? "scale(1.5)" : "none").append("\";")
+							.toString());
+					steelButtonFS2.setText(enlarged ? "1:1" : "FS");
+				}
 			}
 
 			@Override
